In right-to-left locales the video pager shows its pages in mirrored order, but a fake drag always moves the same physical way. Code that drags by a negative offset to move towards the next page therefore heads for the previous one there. Callers should be able to ask for fake drags that follow page order in every locale. Pagers that don't ask must behave as today.

Today fakeDragBy hands xOffset straight to the parent, and its comment says the drag direction is kept in every locale. In ViewPager a negative offset moves the content left and brings in the page at the next higher parent position. That is the next page while pages run left to right. In a right-to-left locale this pager shows its pages reversed, so the next higher parent position holds the previous logical page. A caller that scripts a drag has to work out the locale and flip the sign itself, although it can otherwise think in logical pages.

The present behaviour isn't wrong for everyone. A caller that forwards real finger movement wants the content to stay under the finger, and there the physical direction must be kept. Flipping the sign for all callers would break that use, so I make it a choice per pager that is off by default. The class already has this pattern: disableSmoothScroll stores a boolean in a field initialised to false. I follow it with mirrorFakeDrag and mIsFakeDragMirrored. The other route, a second drag method taking a logical offset, would leave each caller picking between two methods on every frame, when the choice really belongs to the pager's setup.

With an offset of -50 in a right-to-left locale, the parent gets -50 now and the drag heads for the previous logical page. On the first logical page, which sits at the far right, there is nothing further to reach. With the option on, the parent gets 50 and the drag heads for the next logical page. In a left-to-right locale -50 stays -50 whether the option is on or off. With the option off, -50 stays -50 in every locale, exactly as now.

The locale test goes through isSuperRightToLeft, so the class keeps a single answer to which way pages run. I check it and the option on each fakeDragBy call and don't latch them when a drag begins. The cost is that changing the option halfway through a drag reverses the remaining steps, so the method's comment tells callers to set it before the drag starts. An offset of zero moves nothing with either sign. The existing comment about direction would become false, so it has to describe both cases.

The callers I know of move this pager with setCurrentItem, and one of them also turns smooth scrolling off; neither path goes through the drag code. A test should set the default locale to a right-to-left one, drag by a negative offset from the first page, and check that the scroll position moves towards the second logical page only when the option is on. It should repeat the drag in a left-to-right locale with the option on and off and expect identical movement, and restore the default locale afterwards.

@@ -38,6 +38,12 @@
     private boolean mIsSmoothScrollDisabled = false;
 
     /**
+     * When true, fakeDragBy reverses its offset in RTL locales so that a drag follows the logical
+     * page order instead of the physical direction.
+     */
+    private boolean mIsFakeDragMirrored = false;
+
+    /**
      * True only while setCurrentPageItem runs; wrapped listeners ignore callbacks in that window.
      */
     private boolean mOnPageChangeListeners;
@@ -54,10 +60,28 @@
         mIsSmoothScrollDisabled = disable;
     }
 
+    /**
+     * Chooses what the offsets given to fakeDragBy mean in RTL locales. By default they are
+     * physical: a negative offset always moves the content to the left, which suits callers that
+     * forward finger movement. With mirroring on they follow the page order: a negative offset
+     * always drags towards the next logical page, which suits scripted page turns.
+     *
+     * LTR locales are not affected. Set this before a fake drag begins, because a change takes
+     * effect from the next fakeDragBy call.
+     */
+    public void mirrorFakeDrag(boolean mirror) {
+        mIsFakeDragMirrored = mirror;
+    }
+
     @Override
     public void fakeDragBy(float xOffset) {
-        // The drag direction is kept in every locale.
-        super.fakeDragBy(xOffset);
+        // The physical drag direction is kept in every locale unless mirroring was asked for; the
+        // next logical page lies to the left in RTL, so the offset changes sign there.
+        if (mIsFakeDragMirrored && isSuperRightToLeft()) {
+            super.fakeDragBy(-xOffset);
+        } else {
+            super.fakeDragBy(xOffset);
+        }
     }
 
     /**
